Parsing a race message fails as soon as the server sends a field in a shape the parser does not expect. A JSON null in any field, such as a missing icon, or a count sent as an empty string or as a fraction, makes the whole message fail to parse. That exception is not caught here, so it escapes to the code that builds the message list. One bad field should not cost the whole message. The other fields should still be read. Text fields that are null should come through as null, and numeric fields without a usable number should keep their default.

Today `parseRaces` opens the object and walks its keys. For each known key it calls the JsonReader accessor that matches the type the setter expects: `nextString()` for the ids, names, icons and times, `nextDouble()` for the calorie and kilometre goals, and `nextInt()` for the step goal, join count, rank and step. Any key it does not know is skipped with `skipValue()`. The whole body sits in a try block that catches only `IOException`. If that exception is thrown, the caller gets back the empty `mRaces` instead of the partly filled `info`.

The weak spot is that catch clause. Gson's typed accessors do not report an unexpected value through `IOException`. `nextString()` on a NULL, BOOLEAN or BEGIN_OBJECT token throws `IllegalStateException`. `nextInt()` and `nextDouble()` throw `NumberFormatException` when a string value does not parse, and `nextInt()` also throws it for a number with a fractional part. Both are runtime exceptions, so they pass straight through the catch. They leave `parseRaces` and land in the message-list code, which calls `parseRaces` once per message. A single `"MyIcon": null` therefore takes down the whole list parse, not just that field.

Take the object `{"MyIcon": null, "MyStep": 30}`. Under the present lines, `nextString()` meets the NULL token and throws `IllegalStateException`. Nothing in this method catches it, and the caller gets an exception instead of a message. Take a second object, `{"GoalStep": "", "SenderUName": "x"}`. There `nextInt()` fails on the empty string with `NumberFormatException`, and the sender name is never reached.

What I want is for each field to be read defensively and in isolation. The reader should always move past the value, whatever its shape, and the loop should carry on with the next key. Malformed JSON that really is an `IOException`, such as a truncated stream, keeps its current meaning. The whole-object-or-empty behaviour described in the existing comment stays as it is.

One alternative the code suggests is to widen the catch to `RuntimeException`. That would stop the crash, but it throws away every field after the bad one. It would also return the empty object for a message that is almost entirely valid. Another option is to wrap each accessor call in its own try/catch and then call `skipValue()`. That works with Gson as it stands, because a failed `nextInt()` leaves the value buffered. But it relies on that internal detail and would repeat the try/catch nineteen times.

I prefer a small set of private static helpers. `readString` peeks at the token. For STRING and NUMBER it returns `nextString()`, which is exactly what the present code gets for those tokens, since Gson's `nextString()` already returns the literal text of a number. For NULL it consumes the token with `nextNull()` and returns null. For anything else, such as a boolean, object or array, it calls `skipValue()` and returns null. Every path consumes exactly one value, so the reader stays aligned on the next name.

The numeric helpers build on `readString`, so they share its token handling, and then they parse the text themselves. `readDouble` goes through a `parseDouble` helper that returns null for unparseable text. It also rejects NaN and infinities, which Gson's `nextDouble()` refuses in strict mode, and a goal distance of NaN would only cause trouble further on. `readInt` first tries `Integer.valueOf`. If that fails, it falls back to the double parse and accepts the result only if it is a whole number that fits in an int. That keeps today's acceptance of `12.0` as 12, which `nextInt()` allows. It also rejects `12.5` and out-of-range values such as `3000000000`, where the int cast would not match the original.

For text fields, the setter receives whatever `readString` returns, including null for a JSON null. A JSON null says there is no value, and storing null says the same. The numeric helpers return boxed values. The call sites apply them only when they are not null, so a bad or missing number leaves the field at whatever `RaceInfo` initialises it to, which is probably zero. That avoids inventing a sentinel value. Passing a `Double` to `setPlanCalorie` and an `Integer` to `setGoalStep` works through unboxing, because these setters already accept the primitive results of `nextDouble()` and `nextInt()`.

With the new lines, the first example gives an object with `userIcon` null and `userStep` 30. The second gives an object whose goal step keeps its default and whose sender name is "x". An ordinary well-formed message produces exactly what it does today. The string, double and int paths give the same values for the same STRING and NUMBER tokens, apart from NaN or infinite doubles, which today end in an exception anyway.

There are a few edge cases to think through. A numeric field sent as a quoted number, such as `"GoalKM": "5.2"`, parses to 5.2 both today and afterwards. A string field sent as a number, such as `"ID": 1024`, still yields "1024". A boolean in a text field used to throw and now stores null. Whitespace around a number is trimmed before `Integer.valueOf`, which would otherwise reject it. If the top-level value is not an object at all, `beginObject()` still throws as before. That is outside the scope of field values, so I leave it alone.

Only `parseRaces` changes among the things callers use. Its signature, and its contract of consuming one object and returning just past the closing brace, stay the same. `JsonToken` has to be imported from the Gson stream package the file already uses. The class comment, the method's Javadoc and the inline comment about the `IOException` path all need a line on how bad field values are now handled, so they stay accurate.

One knock-on effect still has to be checked. The adapter passes `getCreateTime()` into its reply-time formatting and the sender icon into the image loader. A message whose `CreateTime` or `SenderHeadIcon` is JSON null will now reach those calls with null, where before it never got that far. Those paths probably cope with null, but it is worth confirming.

A test should feed a JsonReader over a single object and assert the resulting getters. The cases are: nulls in string fields alongside valid fields, an empty string and a fractional value in an int field with the following keys still read, `12.0` accepted as 12, a boolean in a string field, a number in a string field, and a NaN string in a double field. It should also check that after `parseRaces` the reader is positioned past the object. For example, it can wrap two objects in an array and parse both in a row, which proves that every helper path consumes exactly one value.

@@ -1,11 +1,14 @@
 /*
  * Extends RaceInfo with the sender's id, name and icon and a creation time, for race messages.
  * parseRaces reads a single JSON object from a reader that the caller has already positioned on
- * it. It maps that object's keys onto both the inherited fields and its own.
+ * it. It maps that object's keys onto both the inherited fields and its own. A field whose value
+ * is JSON null, of the wrong kind or not a usable number does not stop the rest of the object
+ * from being read.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Consumes exactly one object value, not an array; the caller gets control back just past its
-	 * closing brace.
+	 * closing brace. Text fields given as null, a boolean, an object or an array are stored as
+	 * null; numeric fields that are null, empty or not a usable number keep their default value.
 	 */
 	public static RaceMessageInfo parseRaces(JsonReader reader) {
 		RaceMessageInfo mRaces = new RaceMessageInfo();
@@ -43,48 +47,67 @@
 			reader.beginObject();
 			// Fields are written into info, which replaces mRaces only after the whole loop
 			// succeeds; an IOException partway through the object therefore returns the empty
-			// mRaces rather than a partly filled one.
+			// mRaces rather than a partly filled one. A bad value in a single field is not an
+			// IOException: that field gets no usable value and the loop goes on with the next key.
 			RaceMessageInfo info = new RaceMessageInfo();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("CreateUId")) {
-					info.setCreateUid(reader.nextString());
+					info.setCreateUid(readString(reader));
 				} else if (name.equals("CreateUName")) {
-					info.setCreateUserName(reader.nextString());
+					info.setCreateUserName(readString(reader));
 				} else if (name.equals("CreateIcon")) {
-					info.setCreateIcon(reader.nextString());
+					info.setCreateIcon(readString(reader));
 				} else if (name.equals("Describe")) {
-					info.setDes(reader.nextString());
+					info.setDes(readString(reader));
 				} else if (name.equals("EndTime")) {
-					info.setStopTime(reader.nextString());
+					info.setStopTime(readString(reader));
 				} else if (name.equals("StartTime")) {
-					info.setStartTime(reader.nextString());
+					info.setStartTime(readString(reader));
 				} else if (name.equals("GoalCalorie")) {
-					info.setPlanCalorie(reader.nextDouble());
+					Double planCalorie = readDouble(reader);
+					if (planCalorie != null) {
+						info.setPlanCalorie(planCalorie);
+					}
 				} else if (name.equals("GoalKM")) {
-					info.setPlanMetres(reader.nextDouble());
+					Double planMetres = readDouble(reader);
+					if (planMetres != null) {
+						info.setPlanMetres(planMetres);
+					}
 				} else if (name.equals("GoalStep")) {
-					info.setGoalStep(reader.nextInt());
+					Integer goalStep = readInt(reader);
+					if (goalStep != null) {
+						info.setGoalStep(goalStep);
+					}
 				} else if (name.equals("ID") || name.equals("OrderId")) {
-					info.setRaceId(reader.nextString());
+					info.setRaceId(readString(reader));
 				} else if (name.equals("JoinCount")) {
-					info.setUserNumbers(reader.nextInt());
+					Integer userNumbers = readInt(reader);
+					if (userNumbers != null) {
+						info.setUserNumbers(userNumbers);
+					}
 				} else if (name.equals("MyIcon")) {
-					info.setUserIcon(reader.nextString());
+					info.setUserIcon(readString(reader));
 				} else if (name.equals("MyName")) {
-					info.setUserName(reader.nextString());
+					info.setUserName(readString(reader));
 				} else if (name.equals("MyRank")) {
-					info.setUserRank(reader.nextInt());
+					Integer userRank = readInt(reader);
+					if (userRank != null) {
+						info.setUserRank(userRank);
+					}
 				} else if (name.equals("MyStep")) {
-					info.setUserStep(reader.nextInt());
+					Integer userStep = readInt(reader);
+					if (userStep != null) {
+						info.setUserStep(userStep);
+					}
 				} else if (name.equals("SenderHeadIcon")) {
-					info.setSenderIcon(reader.nextString());
+					info.setSenderIcon(readString(reader));
 				} else if (name.equals("SenderUId")) {
-					info.setSenderUid(reader.nextString());
+					info.setSenderUid(readString(reader));
 				} else if (name.equals("SenderUName")) {
-					info.setSenderName(reader.nextString());
+					info.setSenderName(readString(reader));
 				} else if (name.equals("CreateTime")) {
-					info.setCreateTime(reader.nextString());
+					info.setCreateTime(readString(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -97,6 +120,65 @@
 		return mRaces;
 	}
 
+	/**
+	 * Consumes one value of any kind. Strings and numbers come back as their text; null,
+	 * booleans, objects and arrays come back as null.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes one value and returns it as a finite double, or null if it is not one.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException {
+		String value = readString(reader);
+		return value == null ? null : parseDouble(value.trim());
+	}
+
+	/**
+	 * Consumes one value and returns it as an int, or null if it is not a whole number in range.
+	 * A whole number written with a fraction, such as 12.0, is accepted.
+	 */
+	private static Integer readInt(JsonReader reader) throws IOException {
+		String value = readString(reader);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try it as a whole number written with a fraction
+		}
+		Double asDouble = parseDouble(value);
+		if (asDouble == null || asDouble.doubleValue() != (int) asDouble.doubleValue()) {
+			return null;
+		}
+		return Integer.valueOf((int) asDouble.doubleValue());
+	}
+
+	private static Double parseDouble(String value) {
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSenderUid() {
 		return senderUid;
 	}
